Signing out currently ends in silence. The sequence can finish in quite different ways: everything is transferred and the server logout goes out, entries stay on the device with the token kept for later, or the logout call fails. The screen that started it learns none of this, so it cannot tell a guard that reports or a shift end are still waiting on the phone.

Please let the sign-out tell its caller how it ended, how much is still open for the user, and whether the shift end had to be queued. An unknown count must not look like zero. The sequence itself and existing callers stay as they are.

What strikes me about `durchfuehren` is that it works out everything a caller would want to know and then throws it away. It counts the open entries into `uebrig`, it chooses between keeping the token and logging out at the server, and it wraps `apiService.logout()` in `runCatching` without looking at the outcome. The function has no declared return type, so all of its endings look the same from outside. For an app whose entries can outlive a session in a queue, that is a real gap: the person holding the phone should be able to learn that something on it still has to go out.

There are three endings worth distinguishing. The first is the branch for leftover entries, where token and name are kept and no logout is sent. The second is the normal path where the logout call comes back. The third is the same path where the call throws; the token is cleared anyway, as the comment there promises, but the server has probably not heard about it. An enum, `Weg`, with the values `AUFBEWAHRT`, `LOGOUT` and `LOGOUT_FEHLGESCHLAGEN` names these directly and matches the numbered steps in the header comment, so a reader can map one onto the other.

The path alone is not enough, though. A message such as "three entries are still waiting" needs the number, and the shift end deserves its own mention because it matters for working time. So I return a small `Ergebnis` holding the path, the open count and a flag for the queued shift end. I considered a plain Boolean, in the manner of `schichtBeenden`, but one bit cannot separate a failed logout from retained entries. A callback parameter or a thrown exception would burden callers that do not care. A return value can simply be ignored.

The count needs some care. At present `uebrig` falls back to 0 when there is no user id, which is harmless as long as it only steers the branch. Once it is reported, the same 0 would claim that nothing is open when in fact nobody looked. I therefore let `uebrig` stay null in that case and pass the null on. The branch condition then asks for `uebrig != null && uebrig > 0`, which is false for null exactly as `0 > 0` is today, so the path taken does not change. The comment about the fallback to 0 becomes untrue and has to be reworded.

There is a related corner: a user id is present, but `token` is null and entries are open. The condition requires a token, so this goes down the logout path even though something remains. With the new result the caller sees `LOGOUT` together with a positive count, which is the truth: entries remain and no token was kept for them in this run. I do not want to alter that behaviour here, only to make it recognisable, and I say so in the comment on the count.

Because of these combinations I add one derived property, `vollstaendig`. It is true only when the path is `LOGOUT` and the count is exactly 0. A null count makes it false, and so does a failed logout or any leftover. Without it each screen would have to assemble that condition itself, and the null case is the one that would most easily be forgotten.

For the shift end I use the Boolean that `schichtBeenden` already returns. The active-shift screen negates the same value and branches on it, so the meaning is established: false means the end went into the queue. In step 2 I negate it and fall back to false when no assignment is active. The flag describes the moment of step 2, however. The sync attempt in step 3 follows, and it may well have delivered the queued end. I document this at the property and leave the flag out of `vollstaendig`, since the count taken after the sync is the better witness.

Take user id 7, a token, an active assignment 42 whose end cannot be delivered, and 3 entries still open after the sync. Under the present lines the token and name are kept, the store is cleared and a bare `return` hands back nothing. Under the new lines the same steps run and the caller receives `Weg.AUFBEWAHRT`, a count of 3 and a set shift flag, with `vollstaendig` false. Now take a missing user id with no active shift and a logout that returns. Today `uebrig` is 0 and the function ends silently; afterwards the result is `Weg.LOGOUT` with a null count, and `vollstaendig` is again false.

For the logout I read only `isSuccess` of the `runCatching` result, meaning that the call returned without an exception. Whether `logout()` can come back with an error status depends on its declaration in the API interface, which still has to be checked. I would rather state this limit in the comment on `LOGOUT` than make the name promise more than the code knows. The order of logout and clearing stays: I store the outcome, clear the token, then return.

Compatibility looks unproblematic. The main activity and the home screen both call `durchfuehren` as a bare statement with the same four arguments, and the parameter list is untouched, so they compile and behave as before. Showing the information to the user is a separate step for those screens. No queue entry, stored key or request changes, because only values that already exist at each point are passed outwards.

A test should pin down each ending with fakes for the service and the store: leftovers with a token give `AUFBEWAHRT` with the exact count and no logout call; nothing left gives `LOGOUT` and `vollstaendig` true; a throwing logout gives `LOGOUT_FEHLGESCHLAGEN` with the token still cleared. Two further cases guard the subtle parts, namely the missing user id yielding null rather than 0, and a shift end that is queued in step 2 but gone after the sync, where the flag is set while the count is 0.

@@ -21,15 +21,51 @@
  *     die spätere Übertragung aufbewahrt und das eigene Token gelöscht – ohne
  *     Logout gegen den Server.
  *  5. Sonst Logout gegen den Server, danach wird das Token gelöscht.
+ *
+ * Das [Ergebnis] sagt dem Aufrufer, auf welchem Weg die Abmeldung endete und
+ * was für den Nutzer noch offen ist.
  */
 object Abmeldung {
 
+    /** Der Weg, auf dem die Abmeldung endete. */
+    enum class Weg {
+        /** Schritt 4: Token und Name sind aufbewahrt, kein Logout gegen den Server. */
+        AUFBEWAHRT,
+
+        /** Schritt 5: Der Logout-Aufruf kam ohne Ausnahme zurück. */
+        LOGOUT,
+
+        /** Schritt 5: Der Logout-Aufruf warf eine Ausnahme; lokal ist trotzdem abgemeldet. */
+        LOGOUT_FEHLGESCHLAGEN
+    }
+
+    /** Was die Abmeldung hinterlassen hat. */
+    data class Ergebnis(
+        val weg: Weg,
+        /**
+         * Offene Einträge des Nutzers nach dem Sync-Versuch; null, wenn ohne
+         * Nutzer-Id nicht gezählt werden konnte. Fehlte das Token, kann die Zahl
+         * auch auf dem Logout-Weg größer als 0 sein.
+         */
+        val offeneEintraege: Int?,
+        /**
+         * Das Schichtende kam in Schritt 2 in die Warteschlange. Der Sync-Versuch
+         * danach kann es bereits übertragen haben.
+         */
+        val schichtendeVorgemerkt: Boolean
+    ) {
+        /** Der Logout ging durch, und für den Nutzer ist nachweislich nichts mehr offen. */
+        val vollstaendig: Boolean
+            get() = weg == Weg.LOGOUT && offeneEintraege == 0
+    }
+
+    /** Führt die Abmelde-Folge aus und liefert, wie sie endete. */
     suspend fun durchfuehren(
         apiService: ApiService,
         syncEngine: SyncEngine,
         localStore: LocalStore,
         tokenStore: TokenStore
-    ) {
+    ): Ergebnis {
         // Both values are read before any step runs, because step 4 and step 5 clear the token
         // store and the later checks must still see the signed-in user.
         val userId = tokenStore.userId
@@ -40,15 +76,20 @@
 
         // 2. Dienst und Schicht mit derselben Endzeit beenden; Fehler beim
         //    Netz werden abgefangen.
-        tokenStore.activeShiftAssignmentId?.let { schichtBeenden(apiService, localStore, it) }
+        //    schichtBeenden liefert false, wenn das Schichtende in die
+        //    Warteschlange kam.
+        val schichtendeVorgemerkt = tokenStore.activeShiftAssignmentId
+            ?.let { !schichtBeenden(apiService, localStore, it) }
+            ?: false
 
         // 3. Ein Sync-Versuch.
         runCatching { syncEngine.sync() }
 
         // 4. Nur wenn wirklich etwas übrig ist.
-        val uebrig = userId?.let { localStore.pendingCountFor(it) } ?: 0
-        // With no user id, uebrig falls back to 0, so the server logout path runs.
-        if (userId != null && token != null && uebrig > 0) {
+        val uebrig = userId?.let { localStore.pendingCountFor(it) }
+        // With no user id, uebrig stays null, so the server logout path runs and the caller
+        // can tell "not counted" from "nothing left".
+        if (userId != null && token != null && uebrig != null && uebrig > 0) {
             tokenStore.uebertragungsTokenAufbewahren(
                 userId = userId,
                 token = token,
@@ -62,14 +103,23 @@
             // Only the current token is cleared here. The copy kept for transfer stays, and no
             // logout is sent, so that copy remains usable for the later sync.
             tokenStore.clear()
-            return
+            return Ergebnis(
+                weg = Weg.AUFBEWAHRT,
+                offeneEintraege = uebrig,
+                schichtendeVorgemerkt = schichtendeVorgemerkt
+            )
         }
 
         // 5. Sonst ordentlich abmelden.
-        runCatching { apiService.logout() }
+        val logoutKamZurueck = runCatching { apiService.logout() }.isSuccess
         // The token is cleared even when logout throws, so signing out never depends on the
         // network.
         tokenStore.clear()
+        return Ergebnis(
+            weg = if (logoutKamZurueck) Weg.LOGOUT else Weg.LOGOUT_FEHLGESCHLAGEN,
+            offeneEintraege = uebrig,
+            schichtendeVorgemerkt = schichtendeVorgemerkt
+        )
     }
 
     /**
